The conversation details screen shows who a chat is with, as a title and the remote number or address, but neither text can be taken out of the screen. Anyone who wants to paste the number into a contact or a message has to memorise it and retype it, which is slow and easy to get wrong.

Let the user long-press either the title or the remote address and choose to copy exactly what is shown there. An empty line should offer nothing, the clipboard must not change on the long press alone, and ordinary display should stay as it is.

The details screen has two identifying texts. The title goes through setHeaderText, which makes titleView visible and calls setText with the string it receives. The remote address is written by the presenter straight into binding.remoteText. In both cases the view is only a place to put text. Nothing in onCreateView gives these views any behaviour: it attaches the adapters and returns the root.

That is an awkward gap for this particular screen, because looking up a number or a group subject is a main reason to open it. The presenter passes a conversation subject, a bot name or a contact's display name as the title, and the remote string as the address. A phone number is precisely the sort of text people want to paste elsewhere, and a single mistyped digit makes it useless.

The smallest idea would be to make both text views selectable. I decide against it because selection brings handles, focus changes and a floating toolbar to what are short header labels, and the user then has to stretch the selection over a number that may be split at punctuation. What is wanted is the whole line, so one action that always takes the whole line fits better.

Another option is to copy immediately on long press. That is less code, but it silently replaces whatever the user has on the clipboard, possibly after an accidental touch, and older platform versions give no sign that it happened. A context menu with one Copy entry makes the action explicit. It also needs no new text resource, since the platform already offers a translated label as android.R.string.copy.

I attach the menu in onCreateView, right after the second adapter is set and before the root is returned. The binding exists at that point, and each new view hierarchy gets its listeners exactly once. Attaching inside setHeaderText would cover only the title, since the presenter fills remoteText without going through the fragment, and it would repeat the work each time the title changes.

Because the texts arrive later than the listeners, the menu has to read the view when it opens rather than when it is attached. So fillCopyMenu takes textView.getText().toString() at that moment. If a group is renamed while the screen is open, the next long press offers the new subject, and neither the presenter nor setHeaderText has to tell the menu about it.

The string taken at opening is also the one the Copy entry uses. If the title changes while the menu is up, the user still gets the text shown as the menu heading, not one that slipped in behind it. Calling toString also drops any styling spans, which suits a plain text clip meant for pasting into other apps.

Take a conversation with the subject "Team lunch" and the remote "+15550100". Under the present lines setHeaderText("Team lunch") shows the title, and a long press on it gets no handling from this code; the same holds for the address. Under the new lines a long press on the title opens a menu headed "Team lunch" with the Copy entry, and choosing it puts "Team lunch" on the clipboard. On the address the same steps yield "+15550100".

Now take a remoteText that holds an empty string, for instance before the presenter has filled it. fillCopyMenu returns before adding an entry, and the platform does not display a context menu that has no items, so the long press has no visible effect and the clipboard keeps its content. Without that check the user could replace a useful clip with nothing.

For the clipboard call I use the text view's own context instead of requireContext. The entry's callback runs some time after the menu is built, and requireContext throws if the fragment has been detached in between. The view keeps its context regardless, so the copy still works at that awkward moment. The clip carries a fixed label, CLIP_LABEL, which describes its source and does not alter what gets pasted.

One side effect deserves attention. Setting a context menu listener makes a view long-clickable, and a long-clickable view consumes touches that would otherwise reach its parent. If the layout has a clickable row around the title or the address, a tap landing on the text would no longer trigger it. I think these are probably plain labels, but that still has to be checked in the layout, along with whether either view is already selectable.

For callers nothing changes in shape. The three new methods are private, binding and the adapters keep their types and visibility, and setHeaderText still shows the title and sets its text exactly as before. The presenter goes on writing to remoteText directly. The class comment says that the other methods act on the presenter's conversation, which would no longer hold for all of them, so I narrow it to the public ones and describe the copy menu there.

A test should inflate the fragment, set a title, open its context menu and check that there is exactly one entry and that the clipboard is untouched until it is chosen, then that the primary clip equals the title. The same should run against remoteText with text set directly on the view, since that is the presenter's route. Two more cases matter: an empty text yields a menu with no entries, and a title changed after the menu opens still copies the text in the heading.

@@ -2,19 +2,27 @@
  * Conversation details screen backed by a ConversationInfoPresenter. onCreateView inflates the
  * pane binding and attaches one new adapter to each of its two recycler views. setMediaItems and
  * setHeaderText then change that binding, so they need onCreateView to have run first. The other
- * methods act on the presenter's conversation: one shows a block dialog aimed at the group or at
- * the remote number, and one wires a file thumbnail to dispatch a click. An activity result with
- * request code 1100 is passed to NativeMessaging together with its result code.
+ * public methods act on the presenter's conversation: one shows a block dialog aimed at the group
+ * or at the remote number, and one wires a file thumbnail to dispatch a click. An activity result
+ * with request code 1100 is passed to NativeMessaging together with its result code.
+ *
+ * A long press on the title or on the remote address opens a context menu that copies the text
+ * shown there to the clipboard.
  */
 package app.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.daldenia.rcssdk.RcsMessage;
 
@@ -31,6 +39,11 @@
 import java.util.ArrayList;
 
 public class ConversationInfoFragment extends ChatMessageSender<ConversationInfoPresenter> implements ConversationView {
+
+    /**
+     * Describes the source of a copied header line; it is not part of the text that gets pasted.
+     */
+    private static final String CLIP_LABEL = "conversation_info";
 
     /**
      * Set in onCreateView, together with both adapters, and null before it runs.
@@ -62,6 +75,9 @@
         com.google.android.play.core.appupdate.b_2.b = "ContentAdapter";
         contentAdapter = new AdapterContext(null, this, false);
         binding.recyclerViewSecond.setAdapter(contentAdapter);
+        // Both lines are still to be filled at this point; the menu reads them when it opens.
+        attachCopyMenu(binding.titleView);
+        attachCopyMenu(binding.remoteText);
         return binding.getRoot();
     }
 
@@ -119,4 +135,38 @@
         this.binding.titleView.setVisibility(View.VISIBLE);
         this.binding.titleView.setText(str);
     }
+
+    /**
+     * Lets a long press on the given header line open a menu that copies its text. The text is
+     * read each time the menu opens, so a line that is filled or changed later needs no new call.
+     */
+    private void attachCopyMenu(TextView textView) {
+        // Setting this listener also makes the view long-clickable.
+        textView.setOnCreateContextMenuListener((menu, view, menuInfo) -> fillCopyMenu(menu, textView));
+    }
+
+    /**
+     * Adds the copy entry for the text that the view shows right now, with that text as the menu
+     * heading.
+     */
+    private void fillCopyMenu(ContextMenu menu, TextView textView) {
+        // Taken once, so that the entry copies what the heading says even if the view changes
+        // while the menu is open.
+        String text = textView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // A context menu without entries is not displayed, so the long press does nothing.
+            return;
+        }
+        menu.setHeaderTitle(text);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+            // The view's context stays usable even if this fragment is detached by now.
+            copyToClipboard(textView.getContext(), text);
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+    }
 }
